When the URL override file cannot be used, the URL manager fails badly or quietly. If the freesky path on external storage exists but cannot be listed, for example because it is a plain file, getManager throws a NullPointerException. Parse and read failures only print a bare stack trace with no file path. A stream is left open if reading fails. Every lookup of a key the file does not define prints a full stack trace. Unusable or missing configuration should never crash, and should leave one clear log line saying which file and why. A missing key is not an error.

getManager checks the external storage state and either passes null or the freesky folder to the constructor. The constructor asks getFilePath for the first file name starting with the prefix and then reads it. Each failure branch in the constructor calls e.printStackTrace(). That output names neither the file nor the fact that defaults will be used. reader.close() sits inside the try after the read loop, so an IOException from readLine skips it and the stream stays open.

getFilePath calls file.list with a filter and reads paths.length straight away. File.list returns null when the path is not a directory or cannot be read. A regular file called freesky on the card therefore makes getManager throw a NullPointerException. That breaks the promise that every lookup falls back.

When no matching file exists, getFilePath returns null. The constructor then builds folder + "/" + null and checks whether a file literally named "null" exists. That works only by accident, and it is also the most common "no configuration" case, yet nothing is logged at all. I want to handle the null name explicitly, log one warning naming the folder and the prefix, and return early from the constructor. The early return leaves _url null exactly as today. A side effect is that a stray file named "null" in the folder is no longer read, which is the intended behaviour.

For the read path, I declare the reader before the try and close it in a finally block, logging a close failure as a warning. Each catch gets a Log.e with the tag FileNamePrx, file.getPath() and the exception. The invalid-JSON message adds that default urls are used. I keep the three separate catch clauses rather than collapsing them, because the distinct messages ("cannot open", "cannot read", "invalid JSON in") are the point. Log and the tag are already used in this class, so no new imports are needed.

In get(key), a missing key is routine: callers pass a default precisely because the file may not define it. Today getString throws for it and the trace is printed. I check _url.has(key) first, log an info line that the key is not configured, and return null. The JSONException catch stays as a safety net, but it now logs a warning naming the key. The comment claiming that getString throws on a missing key and is caught becomes false, so I drop it. A null key is fine: has(null) is false, so the result is still null as before.

In getManager I read the storage state into a local once. When it is not mounted, I log a warning with the actual state. Previously this case was completely silent, which makes "why are my overrides ignored" hard to answer. The flag == false style and the ternary stay as they are.

Two examples. Take a file containing {"GAME_BBS":"x"} and a lookup of get("PAY"). Today getString throws "No value for PAY", a stack trace is printed, and null is returned. After the change, has("PAY") is false, one info line "PAY not configured" is logged, and null is returned, so get("PAY", d) still gives d. Now take freesky as a regular file. Today paths is null and getManager throws a NullPointerException. After the change, "cannot list" and then "no file starting with URLManager found in ..." are logged, _url stays null, and get returns null.

Apart from getManager no longer throwing a NullPointerException when freesky is a plain file, and a stray file named "null" no longer being read, return values and lookup results for present keys all stay the same. Existing tests that reset _manager and expect get("PAY") and get("GAME_BBS") to be null keep passing, since those go through the _url == null branch. A test should pin down three things. First, a folder path that is a plain file yields a manager whose lookups return null instead of throwing. Second, malformed JSON gives null lookups. Third, a valid file without a key returns the supplied default.

@@ -42,8 +42,12 @@
 		// The instance is built on first call only, so the file is read once and later changes to
 		// storage state are not seen.
 		if (_manager == null) {
-			boolean flag = Environment.getExternalStorageState().equals(
+			String state = Environment.getExternalStorageState();
+			boolean flag = state.equals(
 					android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+			if (flag == false)
+				Log.w(FileNamePrx, "external storage not mounted (" + state
+						+ "), using default urls");
 			// A null folder makes the constructor skip reading entirely.
 			_manager = new URLManager(flag == false ? null : Environment
 					.getExternalStorageDirectory().getPath()
@@ -60,11 +64,18 @@
 		 * 得到数据内容
 		 */
 		if (folder != null) {
-			File file = new File(folder + "/" + getFilePath(folder));
+			String name = getFilePath(folder);
+			if (name == null) {
+				Log.w(FileNamePrx, "no file starting with " + FileNamePrx
+						+ " found in " + folder + ", using default urls");
+				return;
+			}
+			File file = new File(folder + "/" + name);
 			if (file.exists()) {
+				BufferedReader reader = null;
 				try {
 					InputStream in = new FileInputStream(file);
-					BufferedReader reader = new BufferedReader(
+					reader = new BufferedReader(
 							new InputStreamReader(in));
 					StringBuffer buffer = new StringBuffer();
 					String line;
@@ -73,14 +84,22 @@
 					while ((line = reader.readLine()) != null) {
 						buffer.append(line);
 					}
-					reader.close();
 					_url = new JSONObject(buffer.toString());
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(FileNamePrx, "cannot open " + file.getPath(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(FileNamePrx, "cannot read " + file.getPath(), e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(FileNamePrx, "invalid JSON in " + file.getPath()
+							+ ", using default urls", e);
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							Log.w(FileNamePrx, "cannot close " + file.getPath(), e);
+						}
+					}
 				}
 			}
 		}
@@ -108,7 +127,9 @@
 			});
 			// "First" is whatever order File.list returns, which is not defined, so with several
 			// matching files the chosen one is unspecified.
-			if (paths.length > 0) {
+			if (paths == null) {
+				Log.w(FileNamePrx, "cannot list " + folder);
+			} else if (paths.length > 0) {
 				path = paths[0];
 			}
 		}
@@ -126,14 +147,17 @@
 		 */
 		if (_url == null)
 			return null;
+		if (!_url.has(key)) {
+			Log.i(FileNamePrx, key + " not configured");
+			return null;
+		}
 		String value = null;
 		try {
-			// getString throws on a missing key; the exception is caught and null is returned.
 			value = _url.getString(key);
 			if (value != null)
 				Log.i(FileNamePrx, key + ":" + value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(FileNamePrx, "cannot read url for " + key, e);
 		}
 		return value;
 	}
